A PhoneAuthCredential can rest on a session id plus an SMS code, or on a temporary proof plus a phone number, but it offers no direct way to ask which. Code that receives one has to test the strings itself and repeat the rule the constructor applies, which is easy to get subtly wrong. Let callers ask a credential whether each pair is complete, always in agreement with the constructor. What the constructor accepts, and its error message, must stay unchanged.

The constructor accepts a credential when at least one of two pairs is complete: sessionInfo with smsCode, or temporaryProof with phoneNumber. Complete means that TextUtils.isEmpty is false for both halves. That knowledge is used once, inside the checkArgument call, and then lost. The object keeps the strings but not the answer to which pair let it through, although the header comment presents that choice as the point of the class.

This matters to anyone who is handed a finished credential. The onVerificationCompleted callback in PhoneVerificationCallbacks passes on a PhoneAuthCredential, so its implementers have had no part in building it. An implementer who wants to fill in a code field, say, needs to know whether there is a session and code to show. The obvious shortcut, testing whether sessionInfo is null, is wrong, because the constructor lets half-filled pairs through as long as the other pair is complete.

Take sessionInfo "s", smsCode "", temporaryProof "p" and phone number "+1". The present condition finds the first pair incomplete and the second complete, so construction succeeds with a non-null sessionInfo that is of no use alone. A null test would label this a session credential. With the new methods, hasSessionAndCode returns false and hasProofAndPhoneNumber returns true. Now take "s", "123456", "p" and "+1": it is accepted today as well, and both methods return true.

That second input settles the shape of the feature. A single flag or a two-valued kind would have to pick a winner when all four values are present, and nothing in the constructor ranks one pair above the other. Two independent questions report exactly what is there and leave any preference to the caller. Storing the answers in extra fields is also unnecessary, since they follow directly from the strings and would only be more state to keep in step.

The rule itself should live in one place. If the new methods carried their own emptiness tests, they could drift from the constructor, which is the very problem callers have now. So I move the test for one pair into a small private static helper and have the constructor and both methods use it. It can be static and has to take its values as arguments, because the constructor checks its parameters before any field is assigned. The constructor's condition remains an or of two ands over the same four values, so it accepts and rejects the same inputs, and the message text is untouched. The comment above the check, with its two worked examples, still holds.

The header comment says every instance, copies included, satisfies the choice, so at least one of the methods is always true; I mention them there and state that guarantee in their documentation. Tests should pin down a session-only credential, a proof-only one, the half-filled case above and the case with all four values, checking both answers each time. They should also confirm that "s" with an empty code and no proof is still refused with the same message, and that a copy gives the same two answers as its source.

@@ -1,7 +1,8 @@
 /*
  * Phone sign-in credential built from either a session id plus an SMS code, or a temporary proof
  * plus a phone number. The constructor enforces that choice, and both clone and copy rebuild
- * through it, so every instance, copies included, satisfies it.
+ * through it, so every instance, copies included, satisfies it. hasSessionAndCode and
+ * hasProofAndPhoneNumber tell which of the two pairs an instance carries.
  */
 package phoneauth;
 
@@ -20,6 +21,35 @@
      */
     public boolean autoRetrieval;
     public final String phoneNumberValue;
+
+    /**
+     * Tells whether this credential carries a complete session pair, that is, a non-empty
+     * session id together with a non-empty SMS code.
+     * <p>
+     * At least one of this method and {@link #hasProofAndPhoneNumber()} returns true for every
+     * credential. Both do when all four values were supplied.
+     */
+    public boolean hasSessionAndCode() {
+        return bothPresent(this.sessionInfo, this.smsCode);
+    }
+
+    /**
+     * Tells whether this credential carries a complete proof pair, that is, a non-empty
+     * temporary proof together with a non-empty phone number.
+     * <p>
+     * At least one of this method and {@link #hasSessionAndCode()} returns true for every
+     * credential. Both do when all four values were supplied.
+     */
+    public boolean hasProofAndPhoneNumber() {
+        return bothPresent(this.temporaryProof, this.phoneNumberValue);
+    }
+
+    /**
+     * The rule for a complete pair, shared by the constructor check and the methods above.
+     */
+    private static boolean bothPresent(String first, String second) {
+        return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second);
+    }
 
     @Override
     public Object clone() {
@@ -46,7 +76,7 @@
     public PhoneAuthCredential(String sessionInfo, String smsCode, String temporaryProof, String phoneNumber, boolean autoRetrieval) {
         // One pair must be fully non-empty: sessionInfo "s" with smsCode "" and temporaryProof
         // null fails, while null session data with proof "p" and phone "+1" passes.
-        checks.Preconditions.checkArgument((!TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(smsCode)) || (!TextUtils.isEmpty(temporaryProof) && !TextUtils.isEmpty(phoneNumber)), "Cannot create PhoneAuthCredential without either " + "sessionInfo + smsCode or temporary proof + " + "phoneNumber.");
+        checks.Preconditions.checkArgument(bothPresent(sessionInfo, smsCode) || bothPresent(temporaryProof, phoneNumber), "Cannot create PhoneAuthCredential without either " + "sessionInfo + smsCode or temporary proof + " + "phoneNumber.");
 
         this.sessionInfo = sessionInfo;
         this.smsCode = smsCode;
